The title drop-down menu gives no trace of what it does. When a screen's menu does not react to a tap, stays open after a choice, or highlights an entry the user cannot see, there is nothing in the device log to show why. A selection can be refused silently for several different reasons, and a bad negative index crashes with no context. The menu should report what it shows and hides, when it opens and closes, and why a selection is accepted or refused, so that problems on a till can be diagnosed from the log. Return values and crashes must stay exactly as they are today.

This popup is the drop-down under the title bar on several payment and settlement screens. Each screen fills it with up to three labels through setContentText, sets a listener, and usually preselects entry 0. Taps on the three text views go through onClick to setSelectIndex. That method moves the red highlight, stores mCurrentIndex, calls the listener and dismisses. A tap on the full-screen background dismisses the popup through its own anonymous listener. None of this writes anything to the log.

Most of the silence is in setSelectIndex. A single compound condition guards the whole body: mItems is not null, is not empty, index is below mItems.length, and index differs from mCurrentIndex. If any part fails, the method returns false. The caller, usually onClick, which ignores the result anyway, cannot tell which part failed. An index of 3 and a tap on the entry that is already highlighted look the same from outside. A negative index other than the current one passes the guard, because it is below the length, and then fails on the array access with a bare ArrayIndexOutOfBoundsException. Nothing records which index was asked for or what the valid range was.

Two more behaviours are worth a trace. A hidden entry can still be selected, as the javadoc on setContentText says, so a screen can end up with its highlight on a GONE view and nothing visible in red. And the popup only dismisses itself after a selection when mListener is set. A screen that forgets the listener leaves the menu open after a tap, with no hint why.

I will add android.util.Log, which sits beside the android.text and android.view classes the file already imports, and a private TAG constant named after the class. TAG stays under the platform's tag-length limit. Diagnostics then go at the points where the popup makes a decision. setContentText ends with one debug line listing each entry as its label or as hidden. A small private static helper keeps that line readable and in one place. If the current selection now sits on an entry that setContentText has just hidden, it also logs a warning. showPopupWindow logs which branch of its toggle it takes, with the anchor and the current index when it shows. The background listener logs that it is dismissing, with mCurrentIndex, which the anonymous class can read from the enclosing instance.

In setSelectIndex I will split the single condition into early returns, one per reason, each logged. An empty or missing mItems gives a warning. An index at or past mItems.length gives a warning that states the entry count. An index equal to mCurrentIndex gives a debug line, because a repeated tap is normal use and not a fault. The accepted path logs a warning when the chosen entry is GONE. It then logs the move from the previous index to the new one, and finally whether the listener ran or the popup stays open for lack of one.

I could instead keep the compound condition and log once in a final else. That would only say "refused" and lose the reason, which is the whole point. I could also validate negative indices up front and return false. That would change a crash into a quiet false, and the javadoc states that such values throw. The uses show callers only pass 0 today, but I will not change the contract. For a negative index I log an error that states the range 0 to mItems.length minus one, and then let the existing mItems[index] access throw exactly as now.

I must check that the split keeps every result. With mItems null or empty, the old guard returned false and so do the new early returns. With index at or past the length, the old code returned false and so does the new. With index equal to mCurrentIndex, it was false before and is false now. This covers the start-up case of -1 against an initial mCurrentIndex of -1: before, -1 was below 3, but the inequality failed, so the result was false. Now the equality check returns false before the negative branch is reached. Any other negative index reaches the access and throws as before. Every remaining index runs the same colour changes, the same assignment, the same listener call and dismiss, and returns true.

Take two examples from the screens. A barcode pay screen sets the content to the collect and refund labels with an empty third string, then calls setSelectIndex(0) after setting its listener. Today tvThree goes GONE, tvOne turns #ed3f41, mCurrentIndex becomes 0, the listener gets 0, dismiss runs on a popup that is not showing, and the call returns true, all silently. With the change, the same happens. The log first shows the two labels and "hidden" for the third. It then shows the selection moving from -1 to 0. Next, a call of setSelectIndex(-2) while entry 0 is current. Today it throws from mItems[-2] with no context. Afterwards it logs an error naming -2 and the range 0..2, then throws the same exception from the same access.

The added lines must not disturb anything else. The previous index is captured in a local before mCurrentIndex is overwritten, so the transition line reports the true old value. The colour reset still uses mCurrentIndex before the assignment, as now. The hidden-entry check in setContentText uses mItems[mCurrentIndex] only when mCurrentIndex is not -1. Since mCurrentIndex is only ever set after a successful array access, it is always a valid position. The "stays open" message sits in an else on the existing listener check, so the listener-then-dismiss order is untouched.

The labels on these screens are fixed menu captions, not card or payment data, so putting them in a debug line exposes nothing sensitive. Refusals that point to a programming mistake are warnings. The negative index is an error because it is about to crash. Routine events such as showing, dismissing, repeat taps and successful moves are debug lines, so a production log filtered at warning level only shows real trouble.

The javadoc of setSelectIndex still describes the bounds correctly. I will extend it to say that every refusal is logged with its reason, and that a negative index is logged just before the access throws. The comment on dismissing only when a listener is set stays true. The worked example about tvOne and tvThree still holds. No caller changes: the public signatures, the listener interface and the return values are all the same.

A test should pin the return values of the refactored guard. It should cover false for 3, false for a repeat of the current index, and false for -1 at start-up. It should cover an ArrayIndexOutOfBoundsException for -2, and true with the listener called for a fresh valid index. Under Robolectric it can also check that the refusal messages reach the log under the class tag at the expected levels.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 import com.syvano.pos.R;
 
 public class TitleMenuPopup extends PopupWindow implements View.OnClickListener{
+    private static final String TAG = "TitleMenuPopup";
     private Activity activity;
     private TextView[] mItems = null;
     private int mCurrentIndex = -1;
@@ -49,6 +51,7 @@
         conentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "background tapped, dismissing; current index " + mCurrentIndex);
                 TitleMenuPopup.this.dismiss();
             }
         });
@@ -90,6 +93,17 @@
         }else{
             tvThree.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "setContentText: one=" + describeEntry(oneText)
+                + ", two=" + describeEntry(twoText)
+                + ", three=" + describeEntry(threeText));
+        if (mCurrentIndex != -1 && mItems[mCurrentIndex].getVisibility() == View.GONE) {
+            Log.w(TAG, "setContentText: current selection " + mCurrentIndex + " is now hidden");
+        }
+    }
+
+    private static String describeEntry(String text) {
+        return TextUtils.isEmpty(text) ? "hidden" : "\"" + text + "\"";
     }
 
     /**
@@ -98,35 +112,57 @@
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
+            Log.d(TAG, "showPopupWindow: showing below anchor " + parent + ", current index " + mCurrentIndex);
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, dismissing");
             this.dismiss();
         }
     }
 
     /**
      * The index must be 0..2: values at or past the array length return false, and a negative
-     * value other than the current -1 throws on the array access.
+     * value other than the current -1 throws on the array access. Every refusal is logged with
+     * its reason, and a negative index is logged as an error just before the access throws.
      */
     public boolean setSelectIndex(int index) {
-        if (mItems!=null && mItems.length>0 && index < mItems.length && index!= mCurrentIndex) {
-            TextView tvSelect = mItems[index];
-            // Example: with tvOne current, index 2 paints tvThree #ed3f41, returns tvOne to
-            // #333333, stores 2 and reports 2.
-            tvSelect.setTextColor(Color.parseColor("#ed3f41"));
-            if(mCurrentIndex!=-1){
-                mItems[mCurrentIndex].setTextColor(Color.parseColor("#333333"));
-            }
-            mCurrentIndex = index;
-            // The popup dismisses itself after a selection only when a listener is set.
-            if (mListener!=null){
-                mListener.onItemClick(index);
-                dismiss();
-            }
-            return true;
+        if (mItems==null || mItems.length==0) {
+            Log.w(TAG, "setSelectIndex(" + index + ") ignored: no entries");
+            return false;
         }
-        return false;
+        if (index >= mItems.length) {
+            Log.w(TAG, "setSelectIndex(" + index + ") ignored: only " + mItems.length + " entries");
+            return false;
+        }
+        if (index == mCurrentIndex) {
+            Log.d(TAG, "setSelectIndex(" + index + ") ignored: already selected");
+            return false;
+        }
+        if (index < 0) {
+            Log.e(TAG, "setSelectIndex(" + index + "): negative index, expected 0.." + (mItems.length - 1));
+        }
+        TextView tvSelect = mItems[index];
+        if (tvSelect.getVisibility() == View.GONE) {
+            Log.w(TAG, "setSelectIndex(" + index + "): selecting a hidden entry");
+        }
+        // Example: with tvOne current, index 2 paints tvThree #ed3f41, returns tvOne to
+        // #333333, stores 2 and reports 2.
+        tvSelect.setTextColor(Color.parseColor("#ed3f41"));
+        int previous = mCurrentIndex;
+        if(mCurrentIndex!=-1){
+            mItems[mCurrentIndex].setTextColor(Color.parseColor("#333333"));
+        }
+        mCurrentIndex = index;
+        Log.d(TAG, "selection " + previous + " -> " + index);
+        // The popup dismisses itself after a selection only when a listener is set.
+        if (mListener!=null){
+            mListener.onItemClick(index);
+            dismiss();
+        } else {
+            Log.d(TAG, "no item click listener set, popup stays open");
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
